An identifier typed `Float` or `Double` gets no help from `DatumResolver`. If its provider returns an `Int`, a `String` or the other fractional type, that raw value is reported as a success in the wrong type. Identifiers typed `String`, `Int`, `Long` or `Boolean` are already converted.

`Float` and `Double` identifiers, nullable or not, should be converted from text and from the other number types in the same way. If the value cannot be converted, or the converted value would be NaN or infinite, the outcome should be a failure. Values already in the requested type must arrive unchanged.

`coerce` decides what to do with a raw provider value by matching `requestedType` against a fixed set of `KType` constants. The set covers `String`, `Int`, `Long` and `Boolean`, each in a nullable and a non-null form. Every other type takes the `else -> return result` arm, which hands the raw value back untouched. `Float` and `Double` have no constants in the companion object, so they take that arm too.

That arm makes sense for a type like a list, where the resolver has no idea how to convert anything. It is wrong for `Float` and `Double`, which are as easy to convert as `Long`. The effect is also quiet: the value counts as resolved, but its runtime class does not match the type that the identifier declares. The mismatch probably shows up only later, as a `ClassCastException` in code that reads the value as a `Double`, far from the provider that caused it.

Take an identifier typed `Double` whose provider returns the `Int` 3. Today `requestedType` matches none of the four mapped types, so `coerce` returns the `Int` 3 as it is. With `Double` in the mapping, the same value goes through `toDouble()` and comes back as 3.0. An identifier typed `Double?` behaves the same way, because both forms map to `Double::class`, just as the existing pairs do.

The natural place for this is the existing dispatch. I extend the `when` over `requestedType` with the two classes, and the `when` over `desc` then sends each of them to its own conversion. Leaving the conversion to each provider would spread the same few lines over many classes, and it would treat these two types differently from the ones the resolver already handles.

I put the conversions in two private functions, `coerceToDouble` and `coerceToFloat`, and do not write them inline. `coerce` is already long, and each of these conversions needs a type check, a verbose log call, a conversion and a final check. As functions with a precise return type, they also let the compiler confirm that a `Double` or a `Float` really comes out, which the `Any` return type of `coerce` cannot do.

One generic function for both types is tempting, since the bodies look alike. It would need either a cast at the end or a converter passed in for each source type, and that is harder to read than two plain functions. The accepted inputs differ as well: the `Double` side takes a `Float`, and the `Float` side takes a `Double`.

The main question is what to do with results that are not finite. Converting to a fractional type does not throw when the number is too large; it yields infinity. The text "1e39" is a valid number, but `toFloat()` turns it into `Infinity`, because it lies above `Float.MAX_VALUE`. Today a `Float` identifier receives that text as a `String`. Under the new rule the converted value fails the `isFinite()` check, and the `IllegalStateException` becomes a failure outcome, in line with the header comment, which says that exceptions become failures.

I apply that check to every converted value, whatever its source type. This gives one rule that is easy to state: a conversion either produces a finite number or fails. The text "NaN" therefore fails, and so does a `Float` NaN returned for a `Double` identifier. The check does not apply to a value that already has the requested type. A provider that deliberately returns `Double.NaN` for a `Double` identifier has made its own choice, and the early return keeps that value as it is.

Loss of precision is a different matter, and I accept it. The `Long` 9007199254740993 has no exact `Double` and becomes 9007199254740992.0, and the `Int` 16777217 becomes 16777216 as a `Float`. A tiny `Double` may also round to zero as a `Float`. Rejecting these would make the conversion fail on ordinary inputs such as the `Double` 0.1, which has no exact `Float` either. Whoever declares an identifier as `Float` has already accepted that precision.

A `Float` widened to `Double` keeps its exact binary value, so 0.1f becomes 0.10000000149011612. Going through the decimal text would give the prettier 0.1, but it would change the number to something the provider never produced. I prefer the direct `toDouble()`.

Values that cannot be converted at all now produce a failure. A `Boolean` returned for a `Double` identifier passes through today and will instead hit the `error` call, which names the identifier, the provider and both classes. Text that is not a number, such as "abc", throws `NumberFormatException` from the parse. This is a visible difference, but it only concerns values that already had the wrong type.

Callers pass `resolveAll` a list of identifiers and read single values from the `DataResolver` it returns; at least one of them supplies a fallback when it reads. None of those calls has to change. It still has to be checked whether any identifier in use is typed `Float` or `Double` while its reader relies on receiving another type, though that seems unlikely.

Some comments have to follow the code. The file header lists the coerced types and must include the two new ones. The comment in the final `else` branch says that only `Int` arrives there because `String`, `Boolean` and `Long` returned earlier, so it has to name `Double` and `Float` as well. I also describe the conversion in the class documentation, because people who declare identifiers need to know which types get it and when they get a failure.

Tests should pin down both requested types in both nullabilities, with an `Int`, a `Long`, a numeric `String` and the other fractional type as sources. They should assert the runtime class as well as the value. The failure cases are "abc", a `Boolean`, "NaN", "1e400" for `Double`, and both "1e39" and the `Double` 1e39 for `Float`. One more case should return `Double.NaN` for a `Double` identifier and expect a success, since that is the boundary most easily broken by moving the finite check.

@@ -3,9 +3,9 @@
  * grouping the identifiers by provider and querying each group while holding that provider's
  * mutex, on the default dispatcher. Each raw value is normalized into an Outcome: exceptions
  * become failures, null is accepted only for nullable requested types, and values requested as
- * String, Int, Long or Boolean are coerced when the provider returned another type. register must
- * run before resolving, because resolveAll looks identifiers up with getValue. resolve is a
- * single-identifier wrapper over resolveAll.
+ * String, Int, Long, Float, Double or Boolean are coerced when the provider returned another type.
+ * register must run before resolving, because resolveAll looks identifiers up with getValue.
+ * resolve is a single-identifier wrapper over resolveAll.
  */
 package app.device2
 
@@ -18,6 +18,11 @@
 
 /**
  * Resolves data by using the registered [ItemProvider]s.
+ *
+ * A raw value for an identifier typed String, Int, Long, Float, Double or Boolean, nullable or not, is
+ * converted to that type when the provider produced another one. If the conversion is not possible, the
+ * outcome for that identifier is a failure. Raw values for identifiers of any other type, and every
+ * [Outcome] that a provider builds itself, are passed on unchanged.
  */
 public class DatumResolver {
     /**
@@ -131,6 +136,9 @@
 
     /**
      * Performs a trivial coercion on the provided [result] based on the type specified in the [requestedType].
+     *
+     * Double and Float are delegated to [coerceToDouble] and [coerceToFloat], which may round a value to the
+     * nearest one the requested type can hold, but never turn it into NaN or an infinity.
      */
     private fun coerce(
         dataIdentifier: DataIdentifier,
@@ -145,6 +153,8 @@
             stringType, nullableStringType -> String::class
             intType, nullableIntType -> Int::class
             longType, nullableLongType -> Long::class
+            floatType, nullableFloatType -> Float::class
+            doubleType, nullableDoubleType -> Double::class
             booleanType, nullableBooleanType -> Boolean::class
 
             else -> return result
@@ -212,9 +222,13 @@
                 return result
             }
 
+            Double::class -> return coerceToDouble(dataIdentifier, provider, result)
+
+            Float::class -> return coerceToFloat(dataIdentifier, provider, result)
+
             else -> {
-                // Only Int can reach this branch, because String, Boolean and Long returned
-                // earlier.
+                // Only Int can reach this branch, because String, Boolean, Long, Double and Float
+                // returned earlier.
                 if (result !is Int) {
                     LogRouter.logger.logVerbose(
                         "DataProvider ${provider::class} produced a ${result::class} " +
@@ -252,6 +266,89 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Converts [result] to the Double that [dataIdentifier] requires. A result that already is a Double is
+     * returned as it is, even if it is NaN or infinite.
+     */
+    private fun coerceToDouble(
+        dataIdentifier: DataIdentifier,
+        provider: ItemProvider,
+        result: Any
+    ): Double {
+        if (result is Double) {
+            return result
+        }
+
+        LogRouter.logger.logVerbose(
+            "DataProvider ${provider::class} produced a ${result::class} value ($result) when a " +
+                    "${Double::class} was required. Attempting coercion."
+        )
+
+        val coerced = when (result) {
+            // Parsing "abc" throws NumberFormatException.
+            is String -> result.toDouble()
+            is Int -> result.toDouble()
+            // A Long that has no exact Double is rounded to the nearest one.
+            is Long -> result.toDouble()
+            // The binary value is kept, so 0.1f becomes 0.10000000149011612.
+            is Float -> result.toDouble()
+            else -> error(
+                "For $dataIdentifier, DataProvider ${provider::class} produced a ${result::class} value " +
+                        "when a ${Double::class} was required. Coercion is not possible."
+            )
+        }
+
+        // Parsing does not throw on overflow: "1e400" becomes Infinity and is rejected here, as is
+        // the text "NaN".
+        check(coerced.isFinite()) {
+            "For $dataIdentifier, DataProvider ${provider::class} produced a ${result::class} value ($result) " +
+                    "that has no finite ${Double::class} equivalent."
+        }
+
+        return coerced
+    }
+
+    /**
+     * Converts [result] to the Float that [dataIdentifier] requires. A result that already is a Float is
+     * returned as it is, even if it is NaN or infinite.
+     */
+    private fun coerceToFloat(
+        dataIdentifier: DataIdentifier,
+        provider: ItemProvider,
+        result: Any
+    ): Float {
+        if (result is Float) {
+            return result
+        }
+
+        LogRouter.logger.logVerbose(
+            "DataProvider ${provider::class} produced a ${result::class} value ($result) when a " +
+                    "${Float::class} was required. Attempting coercion."
+        )
+
+        val coerced = when (result) {
+            // Parsing "abc" throws NumberFormatException.
+            is String -> result.toFloat()
+            // An Int or Long that has no exact Float is rounded to the nearest one.
+            is Int -> result.toFloat()
+            is Long -> result.toFloat()
+            is Double -> result.toFloat()
+            else -> error(
+                "For $dataIdentifier, DataProvider ${provider::class} produced a ${result::class} value " +
+                        "when a ${Float::class} was required. Coercion is not possible."
+            )
+        }
+
+        // Both the text "1e39" and the Double 1e39 exceed Float.MAX_VALUE, become Infinity and are
+        // rejected here.
+        check(coerced.isFinite()) {
+            "For $dataIdentifier, DataProvider ${provider::class} produced a ${result::class} value ($result) " +
+                    "that has no finite ${Float::class} equivalent."
+        }
+
+        return coerced
     }
 
     /**
@@ -274,6 +371,10 @@
         private val nullableIntType = typeOf<Int?>()
         private val longType = typeOf<Long>()
         private val nullableLongType = typeOf<Long?>()
+        private val floatType = typeOf<Float>()
+        private val nullableFloatType = typeOf<Float?>()
+        private val doubleType = typeOf<Double>()
+        private val nullableDoubleType = typeOf<Double?>()
         private val booleanType = typeOf<Boolean>()
         private val nullableBooleanType = typeOf<Boolean?>()
     }
